Pool output from v1/pools gives capacity and allocated capacity only as raw amounts, while the pool threshold is already a percentage. Anyone who wants to know how full a pool or one of its tiers is has to do the division, and each client ends up with its own rounding and its own handling of empty pools. Report the allocated share as a whole percentage: `capalloc_percent` on each pool, and `allocated_percent` and `assigned_percent` on each `tieralloc` entry. A pool or tier must not read as 100 before it is full, and an unknown share should read -1. Existing keys and values stay as they are.

The pool table already exposes `threshold` through `getExtentThresholdPercentage` as an int, so one percentage is in the output today. What is missing is the figure that says how much of the pool is taken. The class comment speaks of capacity getters that work in MB or extent counts, and those produce amounts. Each tier object likewise gets `cap`, `allocated` and `assigned` as quoted amounts and no ratio. A client that wants to show fullness has to divide for itself, once per pool and once per tier.

That division is small but easy to get subtly different. One client rounds, another truncates, and a third divides by zero on a pool without ranks. The server holds both operands at the moment it builds the answer, so the rule belongs here, stated once and used for the pool and for its tiers alike.

For the pool I add a getter with the same shape as the other rows: it takes an `NIExtentPool`, and the table names it with `int.class`, exactly as the threshold row does. It calls `getAllocatedStorage` and `getTotalStorage` instead of reading the availability result again. That way the percentage always agrees with the amounts those getters report, including their choice between MB and extent counts. The class comment says results are cached per instance because many getters ask about the same pool, so the extra calls should probably cost no further back-end query.

The arithmetic goes into a private static helper, `toPercentage`, because the tier loop needs the same rule. I considered computing the ratio straight from extent counts, but that could disagree with the capacities shown beside it, which prefer MB. Working from the final amounts also makes the unit irrelevant, provided both operands share it. CKD extents convert to cylinders and FB blocks to bytes, and the ratio comes out right for either. That MB conversion yields the matching unit for CKD is something I assume and would still check.

Rounding is the one real decision. Rounding to nearest would turn 199 of 200 into 100, telling an administrator that the pool is full while there is still room. I round down, so 199 of 200 gives 99 and only a share of at least the whole gives 100. The cost is at the other end: 1 of 200 reads 0 although something is allocated. I accept that, because the raw amount still stands in the same output and a false "full" is the more misleading of the two.

The unknown cases need a value as well. The capacity getter just above the new one ends in `return -1L`, and the extent conversion documents -1 for a type that is neither FB nor CKD. The helper therefore answers -1 when the part is negative or the total is zero or negative. An empty pool with total 0 also yields -1, since no share of nothing is meaningful and 0 would suggest a usable, unused pool. I give the value a named constant so that the meaning is written down in one place.

I do not cap the result at 100. If the assigned amount of a tier exceeds that tier's capacity, 1200 against 1000 gives 120, and hiding that would throw away the very thing a reader wants to notice. For the multiplication I use `BigDecimal`, because `part * 100` in a long overflows once the part passes roughly 92 PB in bytes, and a double could round a nearly full huge pool up to 100. An exact division with `ROUND_FLOOR` avoids both worries.

A concrete tier with a capacity of 1000, 600 allocated and 250 assigned shows the effect. At present its object carries `cap` "1000", `allocated` "600" and `assigned` "250". With the new lines it carries those same three strings plus `allocated_percent` "60" and `assigned_percent` "25". The new tier values are strings because the comment in that loop says tier values are stored that way, and mixing quoted and unquoted numbers in one object would be awkward. A pool with total 200 and allocated 199 gains `capalloc_percent` with the value 99.

Compatibility looks simple. The new keys are purely additive, and no existing row or value changes. The pool key sits directly before `threshold`, so the two percentages appear together, and the tier keys are put after `assigned`. A client that rejects unknown keys would notice, but that is inherent in offering the figures at all. Elsewhere in the program, the space-efficient resources take only the `Path` annotation from `NIWAExtentPoolResource`, and that is untouched.

A test should pin the helper's rule through the public getter: an ordinary share such as 600 of 1000 giving 60, 199 of 200 giving 99, equal amounts giving 100, a zero total giving -1, and a failed availability query giving -1. For tiers it should check that both percentages appear as strings, that a tier without capacity shows "-1", and that `cap`, `allocated` and `assigned` keep their values.

@@ -5,6 +5,8 @@
  * each JSON key with a getter and its return type. Many getters here ask the back end about the
  * same pool, so results are cached per instance in maps that init creates. Capacity getters prefer
  * a capacity in MB and fall back to extent counts when that capacity is zero or negative.
+ * Percentages of pool and tier capacity are derived from those amounts and rounded down, so 100 is
+ * never shown for a pool or tier that still has room.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -70,6 +72,12 @@
 	public static final double MAX_OVER_PROVISION_RATIO = 65565d;
 
 	/**
+	 * Reported instead of a percentage when the share cannot be determined, either because an
+	 * amount is unknown or because there is no capacity to take a share of.
+	 */
+	private static final int UNKNOWN_PERCENTAGE = -1;
+
+	/**
 	 * Caches extent-availability results by pool ID for getAvailability. A failed query is stored
 	 * as null, so that pool is not queried again by this instance.
 	 */
@@ -228,6 +236,9 @@
 				getLocalHandlerGet("tieralloc", "getTierConfiguration",
 						NIWAJsonArrayEntity.class),
 
+				getLocalHandlerGet("capalloc_percent",
+						"getAllocatedPercentage", int.class),
+
 				getLocalHandlerGet("threshold", "getExtentThresholdPercentage",
 						int.class),
 
@@ -355,6 +366,18 @@
 	}
 
 	/**
+	 * Gives the allocated share of the pool's total capacity as a whole percentage. It is computed
+	 * from the same amounts that are reported as "capalloc" and "cap", and is -1 when either is
+	 * unknown or the pool has no capacity.
+	 */
+	public int getAllocatedPercentage(NIExtentPool extentPool)
+			throws NIServerException, NICAException {
+		long allocCap = getAllocatedStorage(extentPool);
+		long totalCap = getTotalStorage(extentPool);
+		return toPercentage(allocCap, totalCap);
+	}
+
+	/**
 	 * Returns -1 for any extent type that is neither FB nor CKD. For FB, the advisor's block count
 	 * for the given extents is multiplied by 512. For CKD, the result is the advisor's cylinder
 	 * count.
@@ -371,6 +394,21 @@
 					.convertExtentsToCylinders(extNumber);
 		}
 		return convertedCapacity;
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded down. For example, 199 of 200 gives 99.
+	 * Both amounts must be in the same unit. The result is above 100 when part exceeds total.
+	 */
+	private static int toPercentage(long part, long total) {
+		if ((part < 0L) || (total <= 0L)) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		// BigDecimal keeps the product exact, where a long could overflow for very large
+		// capacities.
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(total), 0, BigDecimal.ROUND_FLOOR)
+				.intValue();
 	}
 
 	/**
@@ -606,6 +644,11 @@
 				newObj.put("cap", String.valueOf(capCap));
 				newObj.put("allocated", String.valueOf(allocateCap));
 				newObj.put("assigned", String.valueOf(assignedCap));
+				// Both shares are taken of this tier's own capacity, not of the whole pool.
+				newObj.put("allocated_percent", String
+						.valueOf(toPercentage(allocateCap, capCap)));
+				newObj.put("assigned_percent", String
+						.valueOf(toPercentage(assignedCap, capCap)));
 
 				tieredConfig.addOrUpdate(newObj, i);
 			}
